Feedback emails from the "not good" button carry only one dash-joined line of build fields plus the version name. When a complaint arrives, that is often not enough to reproduce it: it does not say which API level the device runs, which build of the app (version code) is installed, what language the user has set, what screen the layout was drawn on, or where the app was installed from. The email body should include these details below the existing summary line, which must keep its current form. A blank line must still be left for the user to type their message.

When a feedback address is configured, the neutral-button handler builds a `deviceInfo` string from `Build` fields and puts it into `EXTRA_TEXT`, followed by " - app(", the version name, ")" and two CRLFs. That line is compact but incomplete for triage. `Build.VERSION.RELEASE` gives a marketing version string, not the numeric API level that code paths actually branch on. The version name is a label chosen by the developer, and several builds can share it, so the version code is the more reliable identifier. Locale, screen metrics and the installing store are missing entirely, yet string resources, layouts and market links depend on exactly those.

I want to extend the body without disturbing what is already there. Anyone who reads or filters these mails today expects the first line to look the way it does now. So `deviceInfo + " - app(" + versionName + ")"` stays first and unchanged. After it comes one CRLF, then a block of labelled diagnostic lines, each ending in CRLF. A final CRLF leaves an empty line for the user's text. I could have rewritten the summary line into labelled fields as well, but that would change a format people may already rely on for no real gain. Appending keeps the change purely additive.

The diagnostic block goes into a private helper, `buildDiagnostics`, instead of being spread inline inside `onClick`. The method already mixes app-name resolution, intent setup and the preference write, and five more `append` calls in the middle would bury the flow. The helper writes "API level: " with `Build.VERSION.SDK_INT`. It writes "Version code: " from a second helper and "Locale: " from `Locale.getDefault()`. A "Screen: " line comes from the resources' `DisplayMetrics`, giving width and height in pixels, `density` and `densityDpi`. An "Installer: " line comes from `getInstallerPackageName`. The screen line is formatted with `Locale.US` on purpose. Otherwise a device set to a comma-decimal language would print the density as "2,75", and a diagnostic meant for the developer should read the same whatever the user's settings.

Looking up the version code can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the checked exception has to be handled. If it does happen, the helper returns "unknown" instead of letting the whole feedback flow fail. `getInstallerPackageName` returns null when the app was sideloaded or installed over adb, and it can throw `IllegalArgumentException` if the package is not found. Both cases end up printed as "unknown", so every line is always present and the block keeps a fixed shape. I use `mContext.getPackageName()` for these lookups. It yields the same package as the `getApplicationContext().getPackageName()` call used for the name fallback, and the installer is asked about the running app, not `AppRater.marketPackage`. The subject line already marks with '*' when `AppRater.marketPackage` is set.

Both `versionCode` and `getInstallerPackageName` are deprecated on newer API levels but still work there. Their replacements would need version checks that `onClick` does not currently carry. For a diagnostic string I prefer the calls that behave the same on every supported release. `densityDpi` and `SDK_INT` have existed since very early API levels, so they add no new minimum-version concern.

Three imports are needed: `android.content.pm.PackageManager` for the exception type, `android.util.DisplayMetrics`, and `java.util.Locale`. Nothing else in the method changes. The app-name resolution, the '*' marker, the subject, the chooser with its `ActivityNotFoundException` catch, the synchronous `commit` of `DECLINED_RATE_KEY`, and the `BUTTON_NEUTRAL` callback all stay as they are. The whole new block sits inside the `if (!TextUtils.isEmpty(AppRater.feedbackEmail))` branch, so with no address configured nothing new runs. In particular, no package-manager lookups happen on that path. The class is still constructed by `AppRater` with just a context, and its constructor does not change.

Two comments have to follow the change. The file header says the body "starts with device and version details". That remains true, but it should now mention the added lines. The inline comment about "two trailing CRLFs" would become false, because there is now one CRLF after the summary, one after each diagnostic line and one more at the end. It should instead say that the final CRLF leaves a blank line below the details.

Take an example: version name "1.2", version code 12, API 33, locale en_US, a 1080 by 2400 screen at density 2.75 and 440 dpi, sideloaded. Today the body is the summary line, then "app(1.2)", then two CRLFs, and nothing else. With the change the body is the same summary line with "app(1.2)" and one CRLF. Then come "API level: 33", "Version code: 12", "Locale: en_US", "Screen: 1080x2400 px, density 2.75 (440 dpi)" and "Installer: unknown", each on its own CRLF-terminated line. A final CRLF leaves the blank line for the user. If the same app came from a store, the installer line would show that store's package name instead of "unknown".

A test should check that `EXTRA_TEXT` still begins with exactly the old summary line followed by a single CRLF. It should check that the five labelled lines appear in order and that the body ends with a blank line. It should also cover the fallbacks: with a package manager that reports no installer, the installer line reads "unknown", and when the package lookup fails, the version code reads "unknown". A further case should run with a default locale that uses a decimal comma and confirm that the screen line still prints the density with a dot. Finally, with an empty feedback address, no intent is started and the decline is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Handles the rate dialog's neutral button. When a feedback address is set, it opens an email
- * chooser whose subject names the app and whose body starts with device and version details. In
+ * chooser whose subject names the app and whose body starts with device and version details,
+ * followed by API level, version code, locale, screen and installer lines. In
  * every case it then records the decline in the "app.rater" preferences, so shouldShowRateDialog
  * stops prompting, and reports BUTTON_NEUTRAL to the registered listener.
  */
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import co.jalvanor.rater.ResourceIds.RateStringIds;
 
@@ -69,8 +74,10 @@
             Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
             feedbackIntent.setData(Uri.parse(String.format("mailto:%s", AppRater.feedbackEmail) )); // only email apps should handle this
             feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - %s(Android)",  mContext.getString(RateStringIds.rate_complaint_title), appName));
-            // The two trailing CRLFs leave room below the device line for the user's own text.
-            feedbackIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo + " - app(" + versionName + ")" + "\r\n\r\n");
+            // The device summary line stays first; the diagnostic lines follow it, and the final
+            // CRLF leaves a blank line below them for the user's own text.
+            String body = deviceInfo + " - app(" + versionName + ")" + "\r\n" + buildDiagnostics() + "\r\n";
+            feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 mContext.startActivity(Intent.createChooser(feedbackIntent, mContext.getString(RateStringIds.rate_email_chooser)));
             } catch (ActivityNotFoundException ex) {
@@ -89,4 +96,51 @@
             AppRater.listener.onDialogAction(DialogInterface.BUTTON_NEUTRAL);
         }
     }
+
+    /*
+     * Collects the labelled lines that follow the device summary in the feedback body. Each line
+     * ends in CRLF, and every line is always present so the block keeps a fixed shape.
+     */
+    private String buildDiagnostics()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("API level: ").append(Build.VERSION.SDK_INT).append("\r\n");
+        report.append("Version code: ").append(getVersionCode()).append("\r\n");
+        report.append("Locale: ").append(Locale.getDefault().toString()).append("\r\n");
+
+        // Locale.US keeps the density readable for the developer whatever the user's language is.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        report.append(String.format(Locale.US, "Screen: %dx%d px, density %.2f (%d dpi)",
+                metrics.widthPixels, metrics.heightPixels, metrics.density, metrics.densityDpi)).append("\r\n");
+
+        String installer = getInstallerName();
+        report.append("Installer: ").append(installer != null ? installer : "unknown").append("\r\n");
+        return report.toString();
+    }
+
+    private String getVersionCode()
+    {
+        try
+        {
+            PackageManager pm = mContext.getPackageManager();
+            return String.valueOf(pm.getPackageInfo(mContext.getPackageName(), 0).versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
+    // Null when the app was sideloaded or installed over adb.
+    private String getInstallerName()
+    {
+        try
+        {
+            return mContext.getPackageManager().getInstallerPackageName(mContext.getPackageName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
